Setting sizes on an AMP component makes the AMP runtime put an inline width on the element, which can fight with the page's own styling. AMP offers the standard `disable-inline-width` attribute to prevent that, but our component attributes give no way to request it. Callers should be able to switch it on for the generated AMP markup. It should be off by default, leaving existing output unchanged.

The attributes object keeps `sizes` as a plain string, and the AMP markup builder appends it whenever it is not null or empty, moving straight on to `width` afterwards. In AMP, `sizes` has a side effect: the runtime writes an inline width style on the element. The framework's answer is the boolean attribute `disable-inline-width`, and nothing among the sizes accessors or in the markup step that follows lets a caller ask for it. Someone who wants responsive `sizes` with widths governed by a stylesheet has to alter the generated text afterwards.

I model this as a boolean property with an `is`/`set` pair, next to the sizes accessors because that is the attribute it modifies. Extending the `sizes` string is not a real alternative: that value is a list of media conditions and lengths, and smuggling a second attribute through it would depend on how it is quoted. Suppressing the inline width whenever `sizes` is set is worse, since it would change the layout for everybody who uses it today. A separate flag that starts as false keeps the decision with the caller. Components already hold an attributes instance and hand it out through `getAttributes()`, so callers can reach the new setter there without any change elsewhere.

Take `sizes` of "(min-width: 600px) 50vw, 100vw" with a width of 300. At present the builder appends the sizes text and then the width text, and no property puts anything between them. With the flag set to true, `disable-inline-width` lands between those two. With the flag untouched, the new condition is false, nothing is appended, and the result is the same as now, character for character.

Spacing needs some care, because a bare attribute name must not run into its neighbours. I don't want correctness to hang on whether the adjoining pieces bring their own leading or trailing space, so the new text has a space on both sides. At worst that leaves a doubled space between attributes, which HTML ignores. The attribute is written without a value, which is the normal form for a boolean attribute in AMP. I also don't tie it to `sizes` being present: with empty `sizes` and the flag on, the attribute still appears. It has no inline width to suppress in that case, so it is harmless, and the output reflects what was asked for rather than silently dropping it. The property's comment says it is meant to be used together with sizes.

A test should pin down that a fresh instance yields no `disable-inline-width`, that turning the flag on yields it exactly once with whitespace on either side, and that turning it off again removes it. One case should set `sizes`, width and height as well, to show the attribute stays separate from its neighbours. The plain HTML rendering should not gain the attribute, as it means something only to the AMP runtime, so I keep the change to the AMP markup, and a check for its absence there is worthwhile too.

@@ -16,6 +16,7 @@
     private String on;
     private boolean placeHolder;
     private String sizes;
+    private boolean disableInlineWidth;
     private int width;
     private int height;
 
@@ -121,6 +122,27 @@
 
     public final void setSizes(String value) {
         sizes = value;
+    }
+
+    /**
+     * Gets value that indicates whether the AMP runtime is told not to set
+     * an inline width on the component. It is meant to be used together with sizes.
+     * The default value is false.
+     * 
+     * @return the disable-inline-width value.
+     */
+    public final boolean isDisableInlineWidth() {
+        return disableInlineWidth;
+    }
+
+    /**
+     * Sets value that indicates whether the AMP runtime is told not to set
+     * an inline width on the component. It is meant to be used together with sizes.
+     * 
+     * @param value the disable-inline-width value.
+     */
+    public final void setDisableInlineWidth(boolean value) {
+        disableInlineWidth = value;
     }
 
     /**
@@ -184,6 +206,10 @@
         if(!StringUtils.isNullOrEmpty(getSizes()))
             sb.append(StringUtils.format(zblv.a(new byte[]{}), getSizes()));
 
+        // spaces on both sides keep the bare attribute apart from its neighbours
+        if(isDisableInlineWidth())
+            sb.append(" disable-inline-width ");
+
         if(getWidth() > 0)
             sb.append(StringUtils.format(zblv.a(new byte[]{}), getWidth()));
 
